In the shared-instance mode, the wrapper does not speak for the drawable it holds. It always reports that no configuration changes matter and that no theme can be applied, whatever the held drawable says. When asked for a drawable with a theme, it drops the theme and hands back the held drawable with its theme attributes unresolved.

Make this mode answer theme and configuration questions from the held drawable, and apply a supplied theme before returning it. Without this, themed resources that go through this wrapper render wrongly and are not refreshed on configuration changes.

The class has two modes, chosen by the byte `kind`. In mode 0 every query goes to the wrapped `Drawable.ConstantState`. Each `newDrawable` variant also wraps a fresh drawable from it in a `DelegatingDrawable`. That side is consistent: theme capability, changing configurations and the themed `newDrawable(res, theme)` all reach the real state underneath.

Mode 1 is different. It holds a single `StatefulDrawable` and returns that instance from `newDrawable()`. The other answers come from defaults rather than from the held drawable. `canApplyTheme` falls to `super.canApplyTheme()`, which is always false on the platform base class. `getChangingConfigurations` returns a literal 0. `newDrawable(res, theme)` calls `super.newDrawable(res, theme)`, and the platform default ignores the theme and goes through `newDrawable(res)` to `newDrawable()`. So the theme is silently discarded.

The consequence follows from how the framework uses a constant state. A loader that sees `canApplyTheme()` return false has no reason to hand over a theme. A cache that sees 0 changing configurations treats the entry as valid across every configuration change. For a held drawable that does carry theme attributes or configuration-dependent values, both answers are wrong. The drawable is returned half-resolved, and it is kept even when the configuration it depends on changes.

Take an example. Say the held drawable reports 0x80 from `getChangingConfigurations()` and true from `canApplyTheme()`. Today the wrapper answers 0 and false. `newDrawable(res, someTheme)` returns the held drawable without ever calling `applyTheme`. After the change the wrapper answers 0x80 and true. The same call first applies `someTheme` to the held drawable and then returns it. With a null theme, or a held drawable that reports false from `canApplyTheme()`, the result is the same instance, untouched, exactly as today.

I want mode 1 to ask the held drawable instead of the defaults. `StatefulDrawable` is already returned where a `Drawable` is expected, so it is a `Drawable` subtype. `canApplyTheme()`, `getChangingConfigurations()` and `applyTheme(Resources.Theme)` are all public on `Drawable`, so nothing new needs importing. I add a small private accessor that casts `fallback` to `StatefulDrawable`, and the mode 1 branches use it. The cast then lives in one place rather than being repeated in four. Mode 0 keeps its inline casts; I do not touch that side.

In `canApplyTheme` and `getChangingConfigurations`, the mode 1 behaviour currently sits in the `default` branch. I add an explicit `case 1` that forwards to the held drawable and leave `default` as it is. Only 0 and 1 are ever stored, so `default` becomes a fallback that no constructor reaches. That keeps the existing results for any other value byte-for-byte, which seems safer than folding mode 1 into `default`.

The field comment on `kind` says any nonzero value takes the default branches. That stops being true for those two methods, so I reword it. The comment on `fallback`, which says each method casts it according to kind, also needs to mention the accessor. The class header promises that mode 1 reports no configuration changes, which becomes false, so I rewrite that sentence to describe the forwarding and the theme application.

For `newDrawable(res, theme)` in mode 1, I considered a real copy through the held drawable's own `getConstantState()`. A drawable held in this mode very probably answers `getConstantState()` with a new wrapper around itself, so asking that state for a drawable would come straight back here. Copying is also not what this mode promises: `newDrawable()` deliberately shares one instance. So I apply the theme to the shared instance. I do that only when the theme is non-null and the drawable says `canApplyTheme()`, which mirrors how the platform guards `applyTheme` calls, and then return it.

Sharing has a visible effect that belongs in the comments. Because every caller holds the same object, a theme applied through one caller's `newDrawable(res, theme)` shows up for every holder. That is already the nature of this mode, since any state mutation is shared. I extend the existing comment in `newDrawable()` to say the applied theme is part of that shared state. The comment in `newDrawable(Resources)` stays accurate: the platform default still routes to `newDrawable()`, and no theme is involved there.

One risk needs checking before this lands. If `StatefulDrawable` overrides `getChangingConfigurations()` or `canApplyTheme()` to consult its own constant state, and that state is this wrapper, the new forwarding would recurse without end. The base `Drawable` implementations just return a field or false, so this is probably fine. Still, the overrides in that class have to be looked at. The same applies to `applyTheme`: it should not itself call back into `newDrawable` on its constant state.

Callers of the constructors see no change in what they pass. Mode 0 answers are unchanged in every method. `newDrawable()` and `newDrawable(Resources)` still return the held instance in mode 1. The visible differences in mode 1 are three. `canApplyTheme()` now returns whatever the held drawable returns. `getChangingConfigurations()` returns the held drawable's flags instead of 0. `newDrawable(res, theme)` with a usable theme now applies it. For a held drawable that returns false and 0, as the base class does, all three behave as before.

Tests should pin down each of these. A fake held drawable reporting some flags should make the wrapper report the same flags. Its `canApplyTheme` answer should pass through unchanged. `newDrawable(res, theme)` should call `applyTheme` exactly once with the given theme when the drawable can apply it. It should not call it when the theme is null or the drawable declines, and it should return the held instance in every case. A mode 0 test should confirm that the wrapped state still receives the theme and the fresh drawable is still wrapped.

@@ -2,7 +2,8 @@
  * Drawable constant state with two modes picked by kind. Mode 0 wraps another ConstantState: theme
  * and configuration queries forward to it, and each newDrawable variant asks it for a fresh
  * drawable and puts that inside a new DelegatingDrawable. Mode 1 holds one StatefulDrawable and
- * hands back that same instance rather than a copy, reporting no configuration changes.
+ * hands back that same instance rather than a copy; theme and configuration queries go to that
+ * instance, and a theme passed to newDrawable is applied to it before it is handed back.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
 
 public final class ConstantStateWrapper extends Drawable.ConstantState {
     /**
-     * A Drawable.ConstantState in mode 0, a StatefulDrawable in mode 1; each method casts it
-     * according to kind.
+     * A Drawable.ConstantState in mode 0, a StatefulDrawable in mode 1; mode 0 branches cast it
+     * inline, mode 1 branches read it through heldDrawable().
      */
     public final Object fallback;
     /**
-     * Only 0 or 1, fixed by the constructor used; any nonzero value takes the default branches.
+     * Only 0 or 1, fixed by the constructor used. Mode 1 has its own case where it forwards to the
+     * held drawable and otherwise takes the default branches.
      */
     public final byte kind;
+
+    /**
+     * The drawable held in mode 1. Only valid when kind is 1; mode 0 keeps a ConstantState in
+     * fallback instead.
+     */
+    private StatefulDrawable heldDrawable() {
+        Object holder = this.fallback;
+        return (StatefulDrawable) holder;
+    }
 
     @Override
     public final boolean canApplyTheme() {
@@ -26,6 +37,12 @@
             case 0: {
                 Object resource = this.fallback;
                 boolean check = ((Drawable.ConstantState) resource).canApplyTheme();
+                return check;
+            }
+            case 1: {
+                StatefulDrawable drawable = this.heldDrawable();
+                // The held drawable decides whether it has theme attributes left to resolve.
+                boolean check = drawable.canApplyTheme();
                 return check;
             }
             default:
@@ -40,6 +57,13 @@
             case 0: {
                 Object holder = this.fallback;
                 int flags = ((Drawable.ConstantState) holder).getChangingConfigurations();
+                return flags;
+            }
+            case 1: {
+                StatefulDrawable drawable = this.heldDrawable();
+                // Report what the held drawable says it depends on, so a configuration change
+                // that affects it invalidates any cached copy of this state.
+                int flags = drawable.getChangingConfigurations();
                 return flags;
             }
             default:
@@ -61,10 +85,9 @@
                 return replica;
             }
             default: {
-                Object holder = this.fallback;
                 // Every call returns the held instance, so callers share one drawable and its
-                // state.
-                return (StatefulDrawable) holder;
+                // state, including any theme applied through newDrawable(Resources, Theme).
+                return this.heldDrawable();
             }
         }
     }
@@ -98,8 +121,16 @@
                 copy.delegate.setCallback(watcher);
                 return copy;
             }
-            default:
-                return super.newDrawable(res, theme);
+            default: {
+                StatefulDrawable drawable = this.heldDrawable();
+                // The platform default drops the theme and falls back to newDrawable(), which
+                // leaves the theme attributes of the held drawable unresolved. Apply it here
+                // instead; because the instance is shared, every holder sees the themed state.
+                if (theme != null && drawable.canApplyTheme()) {
+                    drawable.applyTheme(theme);
+                }
+                return drawable;
+            }
         }
     }
 
